The gradient in this rounded-corner background always runs from the bottom-left corner to the top-right one, and the direction is fixed when the drawable is built. Screens that want a top-to-bottom, left-to-right or opposite-diagonal fade cannot use it and would need a near copy of the class. I want to be able to choose the gradient direction when creating the drawable, and to change it on an existing instance with an immediate redraw. Existing callers that pass no direction must keep exactly today's bottom-left to top-right look.

Today the direction is baked into onBoundsChange. It creates `new LinearGradient(0, r.bottom, r.right, 0, startColor, endColor, Shader.TileMode.CLAMP)`, puts it on the paint and reapplies the stored alpha. For bounds 0,0,200,100 the gradient goes from (0,100) to (200,0). startColor sits at the bottom-left and endColor at the top-right, and CLAMP carries those colors past the end points. Nothing else in the class touches the shader. The `gradient` field is written there but never read, so no other code decides where the fade goes.

The only way to get a different direction is to swap the colors, and that only mirrors the same diagonal. Horizontal, vertical and the other diagonal are out of reach. The direction can also never change after construction, because the shader is only rebuilt when the bounds change.

For naming the directions I use `GradientDrawable.Orientation` from the platform rather than a new enum or a free angle. It already has the eight names a designer expects: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. BL_TR describes exactly what the class draws now, so it is the natural default. An angle would need trigonometry, and on non-square bounds a 45 degree line does not land on the corners, which is what the current diagonal does. The enum lives in android.graphics.drawable, a package the file already imports from, so the only new import is `GradientDrawable` itself.

The seven-argument constructor stays and delegates to a new eight-argument one, passing BL_TR. The existing caller passes two parsed colors, four booleans and a radius, so it compiles unchanged and gets the same shader. The new constructor takes the orientation last. A null orientation falls back to BL_TR, so a null cannot reach the switch and fail later during a layout pass.

To build the shader in more than one place, I move the gradient construction out of onBoundsChange into a private helper, `updateShader`. onBoundsChange keeps `super.onBoundsChange(r)` and `bounds.set(r)`, then calls the helper. The helper reads `bounds.right` and `bounds.bottom`. They hold the same values as `r.right` and `r.bottom` right after `bounds.set(r)`, only as floats, which is what LinearGradient takes anyway. The helper picks the two end points from the orientation, creates the LinearGradient with CLAMP, assigns it to both the local and the `gradient` field as before, sets it on the paint, and reapplies `alpha`. The header comment's promise about alpha being reapplied on every rebuild therefore still holds.

I keep the current origin convention: end points are measured from 0,0 to the right and bottom edges, not from `bounds.left` and `bounds.top`. Switching to the real left and top would shift the gradient for any drawable whose bounds do not start at the origin, and that would change today's output for BL_TR. The direction option should not bring along a second behavioural change, so the mapping uses w = bounds.right and h = bounds.bottom with 0 for the other edges.

The eight mappings follow from that. TOP_BOTTOM goes (0,0) to (0,h), TR_BL (w,0) to (0,h), RIGHT_LEFT (w,0) to (0,0), BR_TL (w,h) to (0,0), BOTTOM_TOP (0,h) to (0,0), LEFT_RIGHT (0,0) to (w,0), TL_BR (0,0) to (w,h), and BL_TR (0,h) to (w,0). BL_TR shares its branch with `default`, so a future enum constant still produces today's look instead of leaving the end points unassigned.

Take bounds 0,0,200,100 as a worked example. With the existing constructor the shader runs from (0,100) to (200,0), as it does today. With TL_BR it runs from (0,0) to (200,100), so startColor is at the top-left and endColor at the bottom-right. With LEFT_RIGHT it runs from (0,0) to (200,0), so every row shows the same horizontal fade and the corner squares drawn in draw pick up the color at their x position.

For changing the direction at runtime I add `setOrientation` and `getOrientation`. The setter normalises null to BL_TR and returns early if the value is unchanged. Otherwise it stores the new value, and only if `gradient` is already non-null does it rebuild the shader and call `invalidateSelf()`. Before the first onBoundsChange there are no bounds to measure from, and building a shader over 0,0 would be wasted work that onBoundsChange redoes anyway. That is also why the `gradient` field gets a comment saying it stays null until the bounds are known: the null check is now the signal that the shader exists.

On edge cases: calling setOrientation before the drawable is attached just records the value, and the first onBoundsChange builds the shader with it. Calling it with the current value does nothing, so it does not cause a redraw. setAlpha keeps its current behaviour because the helper still ends with `paint.setAlpha(alpha)`. An alpha set before an orientation change survives the rebuild, and since the paint already carries the alpha, the setter does not have to touch it.

Nothing in draw needs to change. It fills the round rect and the corner squares with the same paint, and the paint now carries whichever shader the orientation produced. The header comment, however, describes the fill as a fixed diagonal, so I rewrite it to say that the gradient runs bottom-left to top-right unless another orientation is given, and that the orientation can be changed later. The old comment in onBoundsChange that explained the (0, bottom) to (right, 0) end points moves into the helper's doc, with the BL_TR example kept.

A test should pin down that the seven-argument constructor yields a shader from (0, bottom) to (right, 0) for given bounds, and that each orientation gives the end points listed above for bounds 0,0,200,100. It should also check that setOrientation before setBounds leaves `gradient` null and that setBounds then applies the chosen direction, and that setOrientation after setBounds invalidates the drawable while keeping the alpha that was set earlier.

@@ -1,7 +1,9 @@
 /*
- * Paints a rounded rectangle filled with a diagonal linear gradient, where each corner can stay
- * round or be squared off. onBoundsChange must run before draw: it stores the bounds and builds
- * the shader that draw fills with. setAlpha keeps the alpha on the paint, and the alpha is
+ * Paints a rounded rectangle filled with a linear gradient, where each corner can stay round or
+ * be squared off. The gradient runs from bottom-left to top-right unless another
+ * GradientDrawable.Orientation is given, and the orientation can be changed later with
+ * setOrientation. onBoundsChange must run before draw: it stores the bounds and builds the
+ * shader that draw fills with. setAlpha keeps the alpha on the paint, and the alpha is
  * reapplied whenever the shader is rebuilt.
  */
 package vip.pay;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 public class GradientBorderDrawable extends Drawable {
 	private final RectF bounds = new RectF();
@@ -29,13 +32,33 @@
 	 * Radius used for both axes of the rounding and as the side length of each squaring rectangle.
 	 */
 	private int cornerRadius;
+	/**
+	 * Built by onBoundsChange; stays null until the bounds are known.
+	 */
 	private LinearGradient gradient;
+	/**
+	 * Direction from startColor to endColor; never null.
+	 */
+	private GradientDrawable.Orientation orientation;
 	private int alpha = 255;
 
 	public GradientBorderDrawable(int startColor, int endColor,
 			boolean squareBorderTopLeft, boolean squareBorderBottomLeft,
 			boolean squareBorderTopRight, boolean squareBorderBottomRight,
 			int cornerRadius) {
+		this(startColor, endColor, squareBorderTopLeft, squareBorderBottomLeft,
+				squareBorderTopRight, squareBorderBottomRight, cornerRadius,
+				GradientDrawable.Orientation.BL_TR);
+	}
+
+	/**
+	 * Same as the constructor above, with the gradient direction given. A null orientation falls
+	 * back to BL_TR.
+	 */
+	public GradientBorderDrawable(int startColor, int endColor,
+			boolean squareBorderTopLeft, boolean squareBorderBottomLeft,
+			boolean squareBorderTopRight, boolean squareBorderBottomRight,
+			int cornerRadius, GradientDrawable.Orientation orientation) {
 		this.startColor = startColor;
 		this.endColor = endColor;
 		this.squareTopLeft = squareBorderTopLeft;
@@ -43,6 +66,8 @@
 		this.squareTopRight = squareBorderTopRight;
 		this.squareBottomRight = squareBorderBottomRight;
 		this.cornerRadius = cornerRadius;
+		this.orientation = orientation != null ? orientation
+				: GradientDrawable.Orientation.BL_TR;
 		this.paint = new Paint();
 	}
 
@@ -99,15 +124,73 @@
 		return alpha;
 	}
 
+	public GradientDrawable.Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Changes the gradient direction. A null orientation falls back to BL_TR. If the bounds are
+	 * already known the shader is rebuilt and the drawable redrawn.
+	 */
+	public void setOrientation(GradientDrawable.Orientation orientation) {
+		GradientDrawable.Orientation next = orientation != null ? orientation
+				: GradientDrawable.Orientation.BL_TR;
+		if (next == this.orientation) {
+			return;
+		}
+		this.orientation = next;
+		if (gradient != null) {
+			updateShader();
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	protected void onBoundsChange(Rect r) {
 		super.onBoundsChange(r);
 		// The real bounds; draw uses them for the corner squares.
 		bounds.set(r);
-		// Runs from (0, bottom) to (right, 0), so startColor sits at the bottom-left and endColor
-		// at the top-right; for bounds 0,0,200,100 that is (0,100) to (200,0). CLAMP extends the
-		// end colors past those points.
-		LinearGradient gradientLocal = gradient = new LinearGradient(0, r.bottom, r.right, 0,
+		updateShader();
+	}
+
+	/**
+	 * Builds the gradient for the current orientation and puts it on the paint. End points are
+	 * measured from 0,0 to the right and bottom of bounds. For BL_TR it runs from (0, bottom) to
+	 * (right, 0), so startColor sits at the bottom-left and endColor at the top-right; for bounds
+	 * 0,0,200,100 that is (0,100) to (200,0). CLAMP extends the end colors past those points.
+	 */
+	private void updateShader() {
+		float w = bounds.right;
+		float h = bounds.bottom;
+		float x0, y0, x1, y1;
+		switch (orientation) {
+		case TOP_BOTTOM:
+			x0 = 0; y0 = 0; x1 = 0; y1 = h;
+			break;
+		case TR_BL:
+			x0 = w; y0 = 0; x1 = 0; y1 = h;
+			break;
+		case RIGHT_LEFT:
+			x0 = w; y0 = 0; x1 = 0; y1 = 0;
+			break;
+		case BR_TL:
+			x0 = w; y0 = h; x1 = 0; y1 = 0;
+			break;
+		case BOTTOM_TOP:
+			x0 = 0; y0 = h; x1 = 0; y1 = 0;
+			break;
+		case LEFT_RIGHT:
+			x0 = 0; y0 = 0; x1 = w; y1 = 0;
+			break;
+		case TL_BR:
+			x0 = 0; y0 = 0; x1 = w; y1 = h;
+			break;
+		case BL_TR:
+		default:
+			x0 = 0; y0 = h; x1 = w; y1 = 0;
+			break;
+		}
+		LinearGradient gradientLocal = gradient = new LinearGradient(x0, y0, x1, y1,
 				startColor, endColor, Shader.TileMode.CLAMP);
 		paint.setShader(gradientLocal);
 		paint.setAlpha(alpha);
